On the tutorial pager, a page's video can play when it shouldn't. Each time a page fragment resumes, its video starts, even when that page is only being kept alive next to the current one. So after returning to the screen, off-screen neighbours can play in the background along with the visible page.

A second problem: when a page becomes current while the pager is already at rest, its video waits for a scroll-idle event that may never arrive.

A video should play only while its page is current and the pager is not scrolling. The video should stay in step with that rule after every page change, every scroll change and every resume.

The fragment is meant to play its video only while two things hold: its page is the current one, and the pager is not scrolling. The header comment says so, but the code never checks both conditions in one place. Each bus handler and each lifecycle callback decides on its own whether to call start or stop. Those local decisions do not add up to the stated rule.

The clearest case is onResume. It registers the events object on the activity bus and then calls video.start() unconditionally. Registering makes the producer deliver the current page at once, so onPageChanged runs inside register. For a page that is not current, that handler takes the else branch and calls video.stop(). Control then returns to onResume, which starts the video anyway.

A pager probably keeps the neighbours of the current page attached and resumed. So take page 2 held next to a current page 1. When the activity comes back to the foreground, page 2 runs register, and onPageChanged sets current to page 1 and stops the video. Then video.start() plays page 2 off-screen. Page 1 plays too, because it is current and its onResume also starts it. That gives two videos running where one is wanted.

The second gap is in onPageChanged. When a page becomes current, the handler only calls setVideoContent, and its comment says playback waits for the next scroll-idle event. That holds when the page change comes during a swipe, because an idle event follows. If the pager switches pages without scrolling, as with a jump that has no animation, no idle event comes and the new current page stays still.

The opposite holds in onScrollChanged. On idle it starts the video only for the current page. On idle it does not stop a non-current page that was started by the onResume path. Each branch covers part of the rule, and none covers all of it.

The root cause is that the scroll state is never remembered. The fragment keeps the last announced page in current, but it uses event.scrolling only inside the scroll handler and then throws it away. No other code path can ask whether the pager is at rest. So onResume cannot honour the rule, and neither can onPageChanged.

I will keep a scrolling field next to current and route every decision through one private method, updatePlayback. It starts the video when scrolling is false and this page equals current, and stops it otherwise. A small isCurrent helper wraps the ObjectUtils.equals(page, current) comparison, which is now needed in two places. The scroll handler records event.scrolling and calls updatePlayback. The page handler records the page, sets the content again when the page becomes current, and then calls updatePlayback. onResume calls updatePlayback in place of its bare video.start().

One alternative is to patch onResume alone, for example by starting only if the page equals current. That still leaves the page handler unable to start a page that becomes current while the pager is idle. The same condition would also be copied in a third place. With one method, the three callers cannot drift apart again.

Another option is to drop the start from onResume and rely on the producer's page event. But onPageChanged would then need to know the scroll state anyway, so the field is needed either way. Keeping the explicit call in onResume also covers the case where registering delivers nothing and current simply keeps its value from before the pause.

The scroll state raises one edge case. A paused fragment is unregistered and misses scroll events. If it was paused mid-swipe, scrolling would stay true, and after resuming the current page would never play until the user scrolled again. So onResume sets scrolling to false before registering, since a screen that has just come back is almost certainly at rest. If the bus also produces a scroll state, that delivery comes after the reset and overrides it. Otherwise the next real scroll event corrects it.

Order matters here: reset, then register, then updatePlayback, so the final decision sees both the fresh page and the assumed idle state. onPause stays as it is. It still stops the video before unregistering, and nothing after unregistering can restart it.

With the new lines, the page 2 example goes differently. Registering delivers page 1, onPageChanged sets current to page 1, isCurrent is false, and updatePlayback stops the video. The following updatePlayback in onResume reaches the same answer and stops it again, so page 2 stays silent. Page 1 gets current equal to its own page and scrolling false, so it receives fresh content and starts.

In the second example, the pager moves from page 1 to page 3 without a scroll. Today page 3 only gets setVideoContent and stays still. With the change, updatePlayback sees scrolling false and starts it. Page 1 sees that it is no longer current and stops.

During an ordinary swipe the page event comes while scrolling is still true. The new page therefore stops rather than starts, and the idle event starts it. So the comment on the page handler has to say that playback starts at once when the pager is at rest and otherwise waits. The header comment also needs to mention the scroll tracking and the resume behaviour.

The scroll handler's behaviour on idle changes slightly. A non-current page now gets an explicit stop instead of being left alone. That is harmless because stop is already called on such pages elsewhere.

Repeated start calls on an already playing current page were possible before, for example on every idle event, so I am not adding a new kind of call. Nothing other files use changes: newInstance, newBundle, EXTRA_PAGE and the overridable onGetScaleMode keep their signatures. The outro subclass still gets CROP through onGetScaleMode, which the page handler keeps passing to setVideoContent.

A test should build two page fragments on a shared bus whose producer announces the first page, then resume both. It should check that only the first video is started and that the second has received stop with no later start. A second case should post a page change with no scroll events and expect the newly current page to start. A third should pause a fragment while a scroll event with scrolling true is outstanding, resume it as current, and expect playback.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page: a description and a video widget that plays only while its page is
  * current and the pager is at rest. The page arrives through the argument bundle, and bus events
- * from TutorialFragment track which page is current. Registering in onResume makes the producer
- * deliver the current page at once; pausing stops the video and unregisters, so paused fragments
- * ignore later events.
+ * from TutorialFragment track which page is current and whether the pager is scrolling. Every
+ * event, and resuming, re-evaluates both conditions, so a page that is merely kept alive next to
+ * the current one never plays. Registering in onResume makes the producer deliver the current
+ * page at once; pausing stops the video and unregisters, so paused fragments ignore later events.
  */
 package bo.pic.android.keyboard.tutorial;
 
@@ -40,6 +41,11 @@
      * whether this fragment may play.
      */
     private TutorialPage current;
+    /**
+     * Whether the pager was scrolling at the last scroll event. A paused fragment misses events,
+     * so this is reset to false on resume and corrected by the next scroll event.
+     */
+    private boolean scrolling;
 
     public static TutorialPageFragment newInstance(TutorialPage page) {
         TutorialPageFragment fragment = new TutorialPageFragment();
@@ -57,26 +63,21 @@
 
         @Subscribe
         public void onScrollChanged(TutorialFragment.TutorialScrollChangeEvent event) {
-            // When the pager settles on this page, playback resumes; any new scroll stops the
-            // video, whichever page it belongs to.
-            if (!event.scrolling && ObjectUtils.equals(page, current)) {
-                video.start();
-            }
-            if (event.scrolling) {
-                video.stop();
-            }
+            // Any new scroll stops the video, whichever page it belongs to; when the pager
+            // settles, only the current page resumes playback.
+            scrolling = event.scrolling;
+            updatePlayback();
         }
 
         @Subscribe
         public void onPageChanged(TutorialFragment.TutorialPageChangeEvent event) {
             current = event.page;
-            // Becoming current sets the content again; playback then waits for the next
-            // scroll-idle event.
-            if (ObjectUtils.equals(page, event.page)) {
+            // Becoming current sets the content again; playback starts at once if the pager is
+            // already at rest, otherwise it waits for the next scroll-idle event.
+            if (isCurrent()) {
                 video.setVideoContent(page.getVideo(), page.getPlaceholder(), onGetScaleMode());
-            } else {
-                video.stop();
             }
+            updatePlayback();
         }
 
     };
@@ -94,6 +95,22 @@
      */
     public ScaleMode onGetScaleMode() {
         return ScaleMode.FIT;
+    }
+
+    private boolean isCurrent() {
+        return ObjectUtils.equals(page, current);
+    }
+
+    /**
+     * Plays the video only while this page is current and the pager is at rest, and stops it
+     * otherwise.
+     */
+    private void updatePlayback() {
+        if (!scrolling && isCurrent()) {
+            video.start();
+        } else {
+            video.stop();
+        }
     }
 
     @Override
@@ -116,8 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scroll events were missed while paused; assume the pager is at rest until told
+        // otherwise. Registering delivers the current page, after which playback is decided.
+        scrolling = false;
         getActivityBus().register(events);
-        video.start();
+        updatePlayback();
     }
 
     @Override
